In the Mine tab tests, a click can succeed when no user could have made it. The shared tap step does nothing, silently, when no view has the text. When several views have it, tap clicks them all, including hidden ones. The direct clicks on the avatar and the withdrawal rows also go through when the view is hidden.

A tap should land on one visible view that takes clicks, and fail clearly if there is none. The clicked rows, and the sign-in row, should have to be visible first. Existing callers of tap must keep working unchanged.

The step that matters most here is tap, because it is shared. Its comment promises to click "the view below root that shows the text", in the singular, but the code walks the whole tree and calls performClick on every TextView whose text equals the argument. It returns nothing and checks nothing, so a caller learns neither that two views were clicked nor that none was.

The silent miss is the worst of it. If a button's text changes, tap walks past it and returns normally, and the failure, if there is one, turns up later in an assertion about something else. If the later assertion happens to hold anyway, the test passes without the click it was written for. A step that exists to perform an action should fail at the point where it could not perform it.

The second weakness is visibility. performClick invokes the listener whatever the visibility of the view or its parents, since on a device it is the touch dispatch that leaves hidden views out. So tap can press a button in a GONE panel. The direct calls on avatarImage, linearLayout1, linearLayout2 and linearLayout3 share this: if one of those rows were hidden by mistake for an ordinary user, the test that names the started screen would still be satisfied. That matters for this tab in particular, because hiding rows is part of its behaviour; the review test already asserts that relativeLayout3 is GONE.

A small example shows the present behaviour of tap. Take a root with four children that all read 确定: a plain label without a listener, a GONE button called hidden, and two visible buttons called first and second. Today the walk clicks all four, and the three listeners record hidden, first, second. With the new code the label's performClick returns false, so the search continues, the GONE child is skipped, first takes the click and the walk ends. The record is just first.

The opposite case is a root whose only 确定 button sits inside a GONE group. Today tap reaches into the group, the listener fires and the record holds one entry. With the new code the group is never entered, clickText returns false, tap raises an AssertionError that names the text, and the record stays empty. A text that is absent altogether ends the same way, where today it ends in a quiet return.

I consider demanding exactly one match, which would be stricter still. I decide against it because the profile test also uses tap, for 确定 in the date picker's window and in the city window, and those trees may well hold a title or label with the same text. Stopping at the first visible view that accepts the click gives the singular meaning of the comment without making such a label an error. The signature stays a void method with the same two parameters, so both calls compile as they are.

Stopping at the first accepted click also removes a quieter hazard. The present loop goes on reading getChildCount and getChildAt after a click has run, so a listener that changes the tree alters what the rest of the walk visits. Once the search returns as soon as performClick reports true, nothing is walked after a listener has run. A false result means no listener was there, so going on after it is harmless.

Visibility inside tap is judged on each child during the descent, and the root the caller passes is taken as given. I prefer that to isShown, which also needs the tree to be attached to a window all the way up. Whether every window handed to tap is attached in that sense depends on how the test host brings up its screens, and a step for finding a button should not rest on it. It also lets the checks of tap use a small tree that is never attached anywhere.

For the tab's own views I want the same rule, but there the view is already in hand, so the walk goes upwards. The assertShown helper starts at the view and asserts VISIBLE for it and each parent until it reaches the fragment's own view. The parents matter: a withdrawal row may be VISIBLE itself while a container around it is GONE, and looking only at the row would miss that. The click helper then calls performClick and asserts that it returned true, so a view without a listener fails there and not at the started check.

The sign-in row, linearLayout4, is pressed through touch, not performClick. I leave touch alone because other tests probably use it, and whether it already refuses a hidden view still has to be checked. Calling assertShown just before it settles the question for this row, which is probably one of those the review version hides. The started assertions keep their order and their expected classes, so the remark about each check reading the intent just queued stays true.

There are two assumptions to verify when this runs. The rows must really be visible for a logged-in user on an ordinary version, and the avatar for a logged-out one; the tests already treat them as things the user presses, so anything else would be a finding about the tab. Likewise the 确定 views in the profile test must be visible and have click listeners of their own. That is probably so, since performClick without a listener would achieve nothing there today.

tap deserves tests of its own now that it has rules. One should pin down the four-view example, because it covers the label, the hidden button and the duplicate in a single expected list. The other should pin down the hidden group: the step fails, and no listener runs. I catch the AssertionError in a narrow try block around the tap call instead of expecting it for the whole test method, since otherwise an assertion failing during set-up would count as success.

Both tests build a LinearLayout from the context of the tab's view, so they need no layout file and no extra set-up. A helper adds a button that records its name in a list, which makes the expected result readable as a list of clicks. Finally, the file's opening comment should mention the rule, because a reader who sees click where performClick would do needs to know why.

@@ -4,7 +4,8 @@
  * starts, and the rows hidden when the server reports a version under review. Most clicks are
  * checked with AppHost.started, which names the activity a click started without opening it, so
  * the tab stays on top for the next click. The server's version property is cleared after each
- * test along with the activities, so that it does not leak into later tests.
+ * test along with the activities, so that it does not leak into later tests. Clicks go through
+ * helpers that insist on a visible view, because performClick also works on a hidden one.
  */
 package com.mb.bestanswer;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mb.bestanswer.activities.AboutActivity;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,17 +52,40 @@
         System.clearProperty(QuizServer.VERSION_KEY);
     }
 
-    /** Clicks the view below root that shows the text. */
+    /** Clicks the first visible view below root that has the text and takes clicks, or fails. */
     static void tap(View root, String text) {
-        // Every matching TextView below root is clicked, not only the first, because the search
-        // never stops early.
+        assertTrue("No visible view takes a click on " + text, clickText(root, text));
+    }
+
+    /** Searches for the view that tap clicks, and tells whether one took the click. */
+    private static boolean clickText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), text);
+            // False without a click listener, as on a plain label; the search then goes on.
+            return root.performClick();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && clickText(child, text)) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    /** Checks that neither the view nor a parent of it within the tab is hidden. */
+    private static void assertShown(MineFragment mine, View view) {
+        for (View at = view; at != mine.getView(); at = (View) at.getParent()) {
+            assertEquals(View.VISIBLE, at.getVisibility());
+        }
+    }
+
+    /** Clicks a view of the tab that has to be visible and to take clicks. */
+    private static void click(MineFragment mine, View view) {
+        assertShown(mine, view);
+        assertTrue(view.performClick());
     }
 
     @Test
@@ -85,7 +111,7 @@
     public void loggedOutShowsPlaceholdersAndAsksForLogin() {
         MineFragment mine = mine(home());
         assertEquals(Arrays.asList("我答题特牛", "ID:0"), AppHost.texts(mine.getView()).subList(0, 2));
-        mine.binding.avatarImage.performClick();
+        click(mine, mine.binding.avatarImage);
         assertEquals(LoginActivity.class, started());
         touch(mine.binding.relativeLayout2);
         assertEquals(LoginActivity.class, started());
@@ -99,17 +125,18 @@
         MineFragment mine = mine(home());
         // Two rows start WithdrawActivity, so each check has to read the intent the click just
         // queued; started consumes it and leaves none for the next check.
-        mine.binding.linearLayout3.performClick();
+        click(mine, mine.binding.linearLayout3);
         assertEquals(WithdrawActivity.class, started());
-        mine.binding.linearLayout2.performClick();
+        click(mine, mine.binding.linearLayout2);
         assertEquals(IngotWithdrawActivity.class, started());
-        mine.binding.linearLayout1.performClick();
+        click(mine, mine.binding.linearLayout1);
         assertEquals(WithdrawActivity.class, started());
+        assertShown(mine, mine.binding.linearLayout4);
         touch(mine.binding.linearLayout4);
         assertEquals(SignActivity.class, started());
         touch(mine.binding.relativeLayout2);
         assertEquals(MallActivity.class, started());
-        mine.binding.avatarImage.performClick();
+        click(mine, mine.binding.avatarImage);
         // The avatar is followed rather than just named, to show that with a session it opens the
         // personal screen.
         Activity personal = AppHost.follow();
@@ -127,4 +154,45 @@
         // visible text.
         assertEquals(0, mine.binding.frameLayout.getChildCount());
     }
+
+    /** Adds a 确定 button to root that records its name in clicks. */
+    private static TextView addButton(ViewGroup root, String name, List<String> clicks) {
+        TextView button = new TextView(root.getContext());
+        button.setText("确定");
+        button.setOnClickListener(view -> clicks.add(name));
+        root.addView(button);
+        return button;
+    }
+
+    @Test
+    public void tapClicksOnlyTheFirstVisibleViewThatTakesIt() {
+        LinearLayout root = new LinearLayout(mine(home()).getView().getContext());
+        List<String> clicks = new ArrayList<>();
+        TextView label = new TextView(root.getContext());
+        label.setText("确定");
+        root.addView(label);
+        addButton(root, "hidden", clicks).setVisibility(View.GONE);
+        addButton(root, "first", clicks);
+        addButton(root, "second", clicks);
+        tap(root, "确定");
+        assertEquals(Arrays.asList("first"), clicks);
+    }
+
+    @Test
+    public void tapFailsWhenTheOnlyMatchIsHidden() {
+        LinearLayout root = new LinearLayout(mine(home()).getView().getContext());
+        List<String> clicks = new ArrayList<>();
+        LinearLayout hidden = new LinearLayout(root.getContext());
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        addButton(hidden, "hidden", clicks);
+        boolean failed = false;
+        try {
+            tap(root, "确定");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(0, clicks.size());
+    }
 }
